When an attempt to register the user cache at the account validator fails, the next attempt comes only after the full minute. If the registration itself works but pulling the missed account changes fails, that pull is never repeated. Failed attempts should be repeated sooner, easing back to the normal pace during a long outage, and an unfinished catch-up should be completed, so account data does not stay stale.

The thread has one fixed pace: it sleeps for ACCOUNT_CHANGE_LISTENER_REGISTRATION_INTERVAL, which is 60 * 1000 ms, whatever the last attempt did. A brief hiccup at the validator therefore costs a whole minute without a confirmed registration. There is a second gap in the catch-up step. updateUserdataFromRegistry runs only when tAlreadyRegistered is false, and nothing remembers whether it finished. If it throws, the following pass probably finds the cache already registered and skips the pull, so the changes missed while unregistered are left out.

Both gaps belong together. A quicker retry alone would come back after a failed pull, see tAlreadyRegistered as true and count that as success. So I keep two kinds of state: how long to wait next, and whether a pull is still owed. mUserdataUpdatePending is set on a fresh registration and cleared only after updateUserdataFromRegistry returns, still inside the gatekeeper block. The retry wait starts at 5 * 1000 ms, doubles with each further failure and is capped at the normal interval. Simply shortening the regular interval would also react faster, but it would load a healthy validator all the time for no benefit.

I set the waiting time at the top of registerAtAccountValidator as if the attempt will fail, and put it back to the normal interval as the last step of the try block. That way every exception counts as a failure, including ZXObjectStoreException, without touching any catch clause. The constructor has already registered once before the loop sleeps, so a failure in that first attempt shortens the first sleep too. The fields need no locking, because the constructor's writes happen before the thread is started and afterwards only the thread itself should use them.

Take a validator that fails on every attempt. Today the waits are 60, 60, 60 seconds; with the change they are 5, 10, 20, 40 and then 60 seconds for as long as the outage lasts. Now take a pass where tAlreadyRegistered is false and the pull throws, followed by one where it is true. Today the second pass pulls nothing. With the change it comes after 5 seconds, assuming the failure follows a success, finds the pull still owed and runs it; if that succeeds, the wait returns to 60 seconds. A healthy pass with tAlreadyRegistered true and nothing owed pulls nothing, as now.

One side effect is that failures which get logged will show up more densely during the first minute or so of an outage; the cap keeps that bounded. The catch-up retry also relies on updateUserdataFromRegistry signalling failure by throwing, which still has to be checked. A test should pin down the sequence of waits, the reset after a success, and that a failed pull is repeated on a pass that reports the cache as already registered, but not again once it has succeeded.

@@ -16,9 +16,30 @@
     private final String mMyHostAndRMIPort;
 
     /**
-     * 60 * 1000 ms, i.e. one registration per minute.
+     * 60 * 1000 ms, i.e. one registration per minute as long as the registrations succeed.
      */
     private static final long ACCOUNT_CHANGE_LISTENER_REGISTRATION_INTERVAL = 60 * 1000;
+
+    /**
+     * Wait before the first retry after a failure. It doubles with each further failure, up to
+     * the regular interval.
+     */
+    private static final long REGISTRATION_INITIAL_RETRY_INTERVAL = 5 * 1000;
+
+    /**
+     * The time to sleep before the next registration, set by each registration attempt.
+     */
+    private long mNextInterval;
+
+    /**
+     * The time to sleep if the next registration attempt fails.
+     */
+    private long mRetryInterval = REGISTRATION_INITIAL_RETRY_INTERVAL;
+
+    /**
+     * True from a fresh registration until the missed account changes have been pulled.
+     */
+    private boolean mUserdataUpdatePending = false;
 
     private static AccountValidatorRegistrationThread sInstance;
 
@@ -58,7 +79,7 @@
             try
             {
                 // Sleeping comes first because the constructor has already registered.
-                Thread.sleep(ACCOUNT_CHANGE_LISTENER_REGISTRATION_INTERVAL);
+                Thread.sleep(mNextInterval);
             }
             catch (InterruptedException e)
             {
@@ -72,6 +93,10 @@
 
     private void registerAtAccountValidator()
     {
+        // Assume a failure; both intervals are reset once everything has succeeded.
+        mNextInterval = mRetryInterval;
+        mRetryInterval = Math.min(2 * mRetryInterval, ACCOUNT_CHANGE_LISTENER_REGISTRATION_INTERVAL);
+
         // No failure propagates: store exceptions are dropped silently and all others are logged,
         // so the loop keeps running.
         try
@@ -84,12 +109,20 @@
             // See if the account data has become more current while being
             // unregistered.
             if (!tAlreadyRegistered)
+            	mUserdataUpdatePending = true;
+
+            if (mUserdataUpdatePending)
             	try (Gatekeeper gk = LUIMain.GATEKEEPER.enter())
 	            {
-                	// This runs only on a fresh registration, under the gatekeeper, to pull
-                	// account changes missed while unregistered.
+                	// This runs after a fresh registration, under the gatekeeper, to pull
+                	// account changes missed while unregistered. It is repeated on the next
+                	// attempt if it fails.
                 	LUIMain.getUserCache().updateUserdataFromRegistry();
+                	mUserdataUpdatePending = false;
 	            }
+
+            mNextInterval = ACCOUNT_CHANGE_LISTENER_REGISTRATION_INTERVAL;
+            mRetryInterval = REGISTRATION_INITIAL_RETRY_INTERVAL;
         }
         catch (ZXObjectStoreException e)
         {
